On the purse income page the total amounts go through the money format, but yesterday's and today's income are put on screen exactly as they arrive. The same page can therefore show a total with fixed decimals beside a daily figure with none, or with a long tail of digits. Please make the two daily figures follow the same money format as the totals, including its rounding. A daily value that is missing or is not a plain number must keep appearing just as it does today, and the totals must not change.

The income block in `onNetCallBack` fills five fields from `incomeInfo`. Three of them, `tvEncourageMoney`, `tvTotalMoney` and `tvTotalIncome`, run `getAllRebate()` through `Util_Format.decimalMoneyFormat`. The other two, `tvYesterdayIncome` and `tvTodayIncome`, hand the result of their getters straight to `setText`. The comment above them even says that the daily values are set without formatting, so the mismatch is known in the code but never resolved.

The cause is most likely the type. The daily getters are passed directly to `setText`, so they almost certainly return text, while the total is something the formatter accepts as a number. The formatter cannot take a string as an amount, so whoever wrote this took the short path for the daily pair. The result is that the look of those two fields depends entirely on how the value was written before it reached the page.

Take a total of 12.5, a yesterday value of "3" and a today value of "0.456". Assuming the money format has two fixed decimals, which its name suggests but which I should confirm in `Util_Format`, the page now shows 12.50 beside 3 and 0.456. With the daily texts converted and formatted, the same input gives 12.50, 3.00 and 0.46. If the format groups thousands or uses a locale-dependent separator, the daily fields pick that up too, which is the point of sharing one formatter and not hard-coding a pattern here.

I want the conversion in a small private method, `formatDailyRebate`, called for both fields. It takes a `CharSequence`, since that is what `setText` accepts, and returns one as well, so the untouched text can be passed back without any conversion. Changing the getters on the income object would be the other obvious route, but other screens may read them and I cannot tell what they expect, so the display decision belongs with the display code.

Not every text should be converted. The simplest version would call `Double.parseDouble` and catch the failure, but that parser is more generous than I want: it accepts "+1.5", "NaN" and "1d". A leading plus would silently vanish from the screen, and the others are not amounts at all. So I check the text against a strict pattern first: an optional minus, digits, and an optional decimal part, with ".5" allowed as well. Whatever matches is safe to parse, so no exception handling is needed. I write the digit class as `[0-9]` and not `\d`, because the Android regex engine can let `\d` match digits from other scripts, which `parseDouble` rejects.

Everything outside that pattern falls through unchanged. An empty text stays empty, "1,234.5" stays "1,234.5", and a placeholder such as "--" is still shown as it is. A missing value needs its own check, because a matcher cannot be built on null while `setText` copes with it; returning the value as it came keeps the field blank just as it is now. I prefer this to substituting zero, since a zero would claim an income figure that nobody supplied.

Parsing to `double` is enough here. The value is only displayed, never summed or sent back, and realistic amounts are far below the size where a double loses cents. It is also the safest argument for the formatter, which probably is a `DecimalFormat`. Negative amounts, such as a correction of "-2.5", match the pattern and come out formatted with their sign. The one visible loss is extra precision: digits beyond what the format keeps are rounded, exactly as they would be for the total.

The pattern becomes a static constant so it is compiled once and not on every refresh. The comments need attention as well: the one in the income block becomes false as soon as the daily fields are formatted, and the description at the top of the file should mention the shared format and the fallback. The chart data, the animation call and the three total fields have nothing to do with this and stay as they are, and the class keeps its public surface, so the presenter that is typed on it is unaffected.

A test should drive `onNetCallBack(0)` with a prepared `incomeInfo` and read the two daily fields. It should pin "3" and "0.456" against whatever `decimalMoneyFormat` gives for those numbers, plus ".5" and "-2.5" for the edges of the pattern. Then it should check that null leaves the field empty and that "+1.5", "1,234.5" and "--" come through character for character. Comparing with the formatter's own output, not with literal strings, keeps the test valid if the format is ever adjusted.

@@ -2,6 +2,8 @@
  * Shows an income page with a weekly line chart and rebate totals, under a title bar tied to a
  * scroll view. initAdapter gives the chart the presenter's lineCharts. onNetCallBack with code 0
  * sets that data again, starts the chart animation and fills the income fields from incomeInfo.
+ * The totals and the daily amounts share one money format; a daily amount that is not a plain
+ * number is shown as it came.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -16,9 +18,16 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_Purse_XJFB;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Pattern;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Purse_XJFB extends PerformanceFragment<PretPerformance_Purse_XJFB, FragPerformancePurseXjfbBinding> {
+
+    // A daily amount that can be formatted: "3", "0.456", ".5" or "-2.5". Signs other than a
+    // leading minus, grouping and placeholders do not match. [0-9] is used because \d may also
+    // match digits that Double.parseDouble rejects.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     @Override
     public PretPerformance_Purse_XJFB initPresenter() {
@@ -61,11 +70,12 @@
             fragmentBinding.lineWeek.startAnimation();
             if(getPresenter().incomeInfo !=null) {
                 // tvEncourageMoney, tvTotalMoney and tvTotalIncome all show the same formatted
-                // getAllRebate value; the daily values are set without formatting.
+                // getAllRebate value; the daily values arrive as text and go through
+                // formatDailyRebate to end up in the same money format.
                 fragmentBinding.tvEncourageMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
                 fragmentBinding.tvTotalMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
-                fragmentBinding.tvYesterdayIncome.setText(getPresenter().incomeInfo.getYesterdayRebate());
-                fragmentBinding.tvTodayIncome.setText(getPresenter().incomeInfo.getTodayRebate());
+                fragmentBinding.tvYesterdayIncome.setText(formatDailyRebate(getPresenter().incomeInfo.getYesterdayRebate()));
+                fragmentBinding.tvTodayIncome.setText(formatDailyRebate(getPresenter().incomeInfo.getTodayRebate()));
                 fragmentBinding.tvTotalIncome.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
             }
         }
@@ -75,4 +85,18 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    /**
+     * Brings a daily rebate into the money format of the totals.
+     *
+     * @param rebate the amount as text, may be null
+     * @return the formatted amount, or rebate itself if it is missing or not a plain number
+     */
+    private CharSequence formatDailyRebate(CharSequence rebate) {
+        if(rebate == null || !PLAIN_AMOUNT.matcher(rebate).matches()) {
+            // Showing the text as it came is better than claiming an income of zero.
+            return rebate;
+        }
+        return Util_Format.decimalMoneyFormat.format(Double.parseDouble(rebate.toString()));
+    }
 }
